Some management commands need their arguments in a particular kind of JMS message: a map for the registration frequency, idle threshold, session logoff and logger level, and an object payload holding a server for registration. When one arrives in another kind of message, or without a usable server payload or session name, processing fails with an unchecked exception that leaves the listener, even though the message can never succeed. Such a command should be logged as an error saying what was wrong, have no effect, and count as consumed. Well-formed commands, and the handling of invalid numbers and malformed session names, must stay the same.

The listener decides which command it has from the MESSAGE_TYPE property, or from a text body when that property is absent, and then each case that reads its arguments from the body assumes that the body fits. REGISTER_SERVER casts the message to ObjectMessage and its payload to T24Server. The two numeric settings, LOGOFF_SESSION and SET_LOGGER_LEVEL all cast to MapMessage. Nothing in those lines confirms the assumption, and the command type and the message class are two independent choices made by whoever sends the message.

When the assumption is wrong, the cast throws ClassCastException. The handler at the end of the method catches JMSException only, and the comment on REGISTER_SERVER already admits that a failed cast gets past it. The inner handlers do not help either: the numeric cases catch NumberFormatException and LOGOFF_SESSION catches MalformedObjectNameException. The exception therefore leaves onMessage altogether.

That matters more in a message listener than in an ordinary method. An unchecked exception from onMessage tells the container that delivery failed, and the container will probably deliver the same message again, depending on its redelivery settings. A registration sent in a text message is just as wrong the second time, so any retry is wasted and the log fills with cast failures that do not name the command.

Two neighbouring inputs fail the same way for a slightly different reason. A LOGOFF_SESSION map without an OBJECT_NAME entry gives a null value, and the ObjectName constructor throws NullPointerException for null, not MalformedObjectNameException. An ObjectMessage with an empty payload passes both casts, because null casts to anything, and then fails on server.getServerId() in the debug line. Both are commands whose arguments do not have the needed shape, so they belong with the wrong message class.

Take SET_LOGGER_LEVEL sent as a TextMessage. Today the first cast throws ClassCastException before any value is read, and it escapes. With the new lines, asMapMessage sees that the message is not a MapMessage and throws a MessageFormatException saying that SET_LOGGER_LEVEL needs a MapMessage, along with the class that came instead. The outer handler logs it, onMessage returns normally, and setLoggerLevel is never called.

Take REGISTER_SERVER as an ObjectMessage whose payload is the string "srv1". Today the message cast succeeds and the cast to T24Server throws, again out of the listener. With the new lines, readServer tests the payload, rejects it and names java.lang.String as what it found. For a null payload it says that the payload is empty. In neither case does registerServer run.

I use MessageFormatException because it already means what I want to say: a message whose content does not suit the way it is being read. It is a JMSException, so the existing outer handler takes it without a second catch clause. The numeric and LOGOFF_SESSION cases have their own inner try blocks, but those catch unrelated types, so the rejection passes through them to the outer handler.

The obvious alternative is to catch ClassCastException, or RuntimeException, beside JMSException. I don't want that. The bean calls sit inside the same try, so a broad catch would also swallow genuine failures from the bean, where the container may rightly want to redeliver. Even the narrow form could hide a cast error in code called from there. Checking the body at the point of reading rejects only what is known to be wrong.

I also considered one check ahead of the switch that maps every command to its message class. It would put the knowledge in a second place, which then has to agree with the cases, and it could not cover the payload type or the missing session name without reading the body twice. Having each case ask for its argument in the form it needs keeps the requirement beside its use.

The numeric commands need care because they already have a defined answer for bad values. Long.valueOf throws NumberFormatException both for "5s" and for null, so a map with a missing REGISTRATION_FREQUENCY entry already ends in the invalid-frequency log line. I leave that alone: only the route to the MapMessage changes, and the value then goes through the same conversion. A map carrying "30" still sets a frequency of 30, and the idle threshold follows the same pattern.

For LOGOFF_SESSION I keep malformed and missing apart. A name such as "nodomain" still reaches the ObjectName constructor, throws MalformedObjectNameException and is handled by the inner catch as before. Only null is turned into a rejection first. The comment there has to say which handler logs which case, since the two now end in different places. SET_LOGGER_LEVEL continues to hand over the logger name and level exactly as read, including a null when an entry is absent, because judging those values is the bean's business.

The handler's log text is generic, so the exception has to carry the detail. All rejections go through one small method that puts the server id, the command name and the reason into the message. The server id is worth having because a message without a target can reach several servers, and whoever reads the logs needs to know which of them refused it. For a wrong class I report the runtime class name, which will probably be a provider's implementation class but still shows which kind of message was sent.

The one difference a sender or operator would notice is the one asked for: a badly shaped command is now consumed after an error entry instead of counting as a failed delivery. Anyone relying on such messages landing in a dead-letter queue would lose that, though I consider it unlikely and consistent with how malformed names and bad numbers are already treated. Unchecked exceptions thrown by the bean itself still leave the listener.

Tests should use a mocked bean and mocked messages. For each of the five commands, a TextMessage with the type set should make onMessage return normally with no call on the bean. The same should hold for an ObjectMessage with a null or foreign payload, and for a map without OBJECT_NAME. On the other side, a proper T24Server payload, a frequency of "30" and a valid session name must each reach the bean with their values, and a runtime exception from the bean must still propagate, so nobody later widens the catch by accident.

@@ -23,6 +23,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -91,9 +92,9 @@
 					switch (messageType) {
 					case REGISTER_SERVER:
 						// REGISTER_SERVER needs an ObjectMessage whose payload is a T24Server. Any
-						// other class fails the cast, which the JMSException handler does not
-						// catch.
-						T24Server server = (T24Server) ((ObjectMessage)message).getObject();
+						// other message class or payload is rejected and logged by the
+						// JMSException handler, and nothing is registered.
+						T24Server server = readServer(message, messageType);
 						logger.debug("TafjManagementListener {} received REGISTER_SERVER message: {}", serverId, server.getServerId());
 						ejb.registerServer(server);
 						break;
@@ -135,7 +136,7 @@
 							// non-numeric value such as "5s", or a missing entry, makes
 							// Long.valueOf throw NumberFormatException; it is only logged, and the
 							// current frequency stays.
-							String value = ((MapMessage)message).getString("REGISTRATION_FREQUENCY");
+							String value = asMapMessage(message, messageType).getString("REGISTRATION_FREQUENCY");
 							long val = Long.valueOf(value);
 							ejb.setRegistrationFrequency(val);
 						} catch (NumberFormatException e) {
@@ -153,7 +154,7 @@
 					case SET_IDLE_DETECTION_THRESHOLD:
 						logger.debug("TafjManagementListener {} received SET_IDLE_DETECTION_THRESHOLD message", serverId);
 						try {
-							String value = ((MapMessage)message).getString("IDLE_THRESHOLD");
+							String value = asMapMessage(message, messageType).getString("IDLE_THRESHOLD");
 							long val = Long.valueOf(value);
 							ejb.setIdleOnLineSessionThreshold(val);
 						} catch (NumberFormatException e) {
@@ -162,10 +163,10 @@
 						break;
 					case LOGOFF_SESSION:
 						try {
-							String value = ((MapMessage)message).getString("OBJECT_NAME");
 							// The value must parse as a JMX name such as "domain:key=value". A
-							// malformed name is logged and no session is logged off.
-							ObjectName name = new ObjectName(value);
+							// malformed name is logged here and a missing one by the JMSException
+							// handler; in both cases no session is logged off.
+							ObjectName name = readSessionName(message, messageType);
 							logger.debug("TafjManagementListener {} received LOGOFF_SESSION message: {}", serverId, name.toString());
 							ejb.logoffSession(name);
 						} catch (MalformedObjectNameException e) {
@@ -205,8 +206,9 @@
 					case SET_LOGGER_LEVEL:
 						// Logger name and level are passed to the bean as read, with no check
 						// here.
-						String loggerName = ((MapMessage)message).getString("LOGGER");
-						String level = ((MapMessage)message).getString("LOGGER_LEVEL");
+						MapMessage loggerSettings = asMapMessage(message, messageType);
+						String loggerName = loggerSettings.getString("LOGGER");
+						String level = loggerSettings.getString("LOGGER_LEVEL");
 						logger.debug("TafjManagementListener {} received SET_LOGGER_LEVEL message", serverId);
 						ejb.setLoggerLevel(loggerName, level);
 						break;
@@ -221,10 +223,75 @@
 					logger.error("TafjManagementListener unknown management message type: {}", type);
 				}
 			} catch (JMSException e) {
+				// Commands rejected for an unusable body end here too. They can never succeed, so
+				// they are logged and consumed instead of failing the delivery.
 				logger.error("TafjManagementBean error handling message", e);
 			}
 		} else {
 			logger.info("TafjManagementListener message ignored, feature is disabled");
 		}
 	}
+
+	/**
+	 * Returns the message as a map, for the commands that carry their arguments as map entries.
+	 * The command type says nothing about the message class, so the class is checked here.
+	 *
+	 * @param message the received message
+	 * @param messageType the command being handled
+	 * @return the same message as a MapMessage
+	 * @throws MessageFormatException if the message is of another class
+	 */
+	private MapMessage asMapMessage(Message message, ManagementMessageType messageType) throws MessageFormatException {
+		if (!(message instanceof MapMessage)) {
+			throw rejected(messageType, "needs a MapMessage but arrived as " + message.getClass().getName());
+		}
+		return (MapMessage)message;
+	}
+
+	/**
+	 * Reads the server carried as the object payload of a registration command.
+	 *
+	 * @param message the received message
+	 * @param messageType the command being handled
+	 * @return the server to register, never null
+	 * @throws JMSException if the message has no T24Server payload or cannot be read
+	 */
+	private T24Server readServer(Message message, ManagementMessageType messageType) throws JMSException {
+		if (!(message instanceof ObjectMessage)) {
+			throw rejected(messageType, "needs an ObjectMessage but arrived as " + message.getClass().getName());
+		}
+		Object payload = ((ObjectMessage)message).getObject();
+		if (payload == null) {
+			throw rejected(messageType, "needs a T24Server payload but the payload is empty");
+		}
+		if (!(payload instanceof T24Server)) {
+			throw rejected(messageType, "needs a T24Server payload but carries " + payload.getClass().getName());
+		}
+		return (T24Server)payload;
+	}
+
+	/**
+	 * Reads the JMX name of the session that a logoff command is aimed at.
+	 *
+	 * @param message the received message
+	 * @param messageType the command being handled
+	 * @return the parsed session name
+	 * @throws JMSException if the message is not a map or has no OBJECT_NAME entry
+	 * @throws MalformedObjectNameException if the entry is not a valid JMX name
+	 */
+	private ObjectName readSessionName(Message message, ManagementMessageType messageType) throws JMSException, MalformedObjectNameException {
+		String value = asMapMessage(message, messageType).getString("OBJECT_NAME");
+		if (value == null) {
+			throw rejected(messageType, "has no OBJECT_NAME entry");
+		}
+		return new ObjectName(value);
+	}
+
+	/**
+	 * Builds the exception for a command whose body cannot be used. The handler in onMessage logs
+	 * a fixed text, so the server id, the command and the reason are all put in the exception.
+	 */
+	private MessageFormatException rejected(ManagementMessageType messageType, String reason) {
+		return new MessageFormatException("TafjManagementListener " + serverId + " rejected message: " + messageType.name() + " " + reason);
+	}
 }
